The futures trading screen always opens on the order page. A caller that already knows the user wants their positions, such as a positions list or a notification, has to open the screen and then rely on the user tapping the holding tab. Callers should be able to ask for the page to show first, with the order page staying the default. A value that names no existing page should fall back to the order page. If the screen is recreated, it should come back on the page the user was viewing, not on the page that was first requested.

Today the screen's opening page is fixed. After the pager and its adapter are set up, onCreate calls updateTabs(0), and nothing in onCreate calls setCurrentItem, so the first page is shown and the first tab is drawn red. The only extras are EXTRA_PRODUCT and EXTRA_HAS_POSITION, and the one-argument-set start method writes only those two. A caller has no way to land the user on the positions page short of starting the screen and switching tabs afterwards. The order page does that itself through selectTab(1) and openHolding after an order, but an outside caller has no handle on the activity.

The switching machinery already exists and is sound. selectTab bounds-checks the index against mFragments, jumps without animation through setCurrentItem(index, false), and calls updateTabs directly because selecting the page already showing fires no onPageSelected. The offscreen limit equals the page count, so both pages are created whichever one is shown first. Opening on page 1 therefore needs no new switching logic. It needs a way to carry the wanted index into onCreate and one call to selectTab once the pager has its adapter.

I carry the index as a third intent extra, EXTRA_INITIAL_TAB, next to the other two keys. I add two public constants, TAB_BUY = 0 and TAB_HOLDING = 1, so callers do not pass bare page numbers. They match the order that createFragments fixes and that every relay method already relies on. The existing three-argument start keeps its signature and delegates to a new four-argument overload with TAB_BUY. The overload writes all three extras. The doc comment that speaks of "the same two keys" becomes false and has to say three.

I considered reusing hasPosition to mean "open on the holding page". That changes the meaning of a flag callers already pass. Today hasPosition only drives onHoldingInit, which switches the order page to its holding view, and a caller with positions may still want to start on the order page. A separate option leaves current callers untouched.

I keep the value in a protected field, initialTab, beside hasPosition. Subclasses such as the spot screen can then read it the way they already read product and hasPosition. onCreate reads it with getIntExtra(EXTRA_INITIAL_TAB, TAB_BUY) right after the other two extras. An intent built by any other path, for example the subclass's own start method, which probably does not write this key, gets TAB_BUY and behaves exactly as today.

The value has to be validated against the pages actually built, not against a hard-coded two. createFragments is overridable, and getPageFragment and selectTab both bound their index by mFragments.size(). So right after mFragments = createFragments(), any initialTab below zero or at or above the list size is reset to TAB_BUY. That keeps the field meaningful for subclasses that read it. It also means a stray value never reaches selectTab, which would otherwise refuse it silently.

For the display, I keep the existing updateTabs(TAB_BUY) so the first tab is highlighted exactly as before, then call selectTab(initialTab). For index 0, setCurrentItem(0, false) on a pager already at 0 does nothing, and updateTabs(0) repaints the same colours, so the default path looks identical. For index 1, the pager jumps without animation and the second tab turns red. I extend the comment above that call, which explains why the first highlight is set by hand, to say that the requested page is shown next.

Recreation is the one case where the extra alone gives the wrong answer. The intent survives a configuration change unchanged. If the screen was opened with TAB_HOLDING and the user then moved to the order page, re-reading the extra would throw them back to the holding page. So I override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. In onCreate, when savedInstanceState is not null, that stored value takes precedence, with the extra's value as the fallback. The same size check then applies to it. The ViewPager probably restores its own position too, but both point at the same index, so the two do not conflict. Doing it here also keeps the tab highlight consistent from the first frame.

Two worked examples. A caller uses start(context, product, true, TAB_HOLDING). Today no such call exists, and the screen would open on page 0. With the change, initialTab is 1, it passes the check against a list of size 2, updateTabs(0) runs, and then selectTab(1) sets the pager to page 1 and paints tab 1 red and tab 0 grey. Another caller passes 5. Five is at or above the size of 2, so initialTab becomes 0, and the screen opens exactly as it does today.

An empty fragment list is an edge case. The check resets initialTab to 0, and selectTab then refuses 0 because it is not below a size of zero, so nothing is selected, as today. Negative values such as -1 also fall back to 0. The hasPosition path is independent: onHoldingInit still runs at the end of onCreate whichever page is shown, since it targets page 0's view, not the pager position.

Nothing else has to change for existing behaviour. The order page's calls to selectTab(1), openHolding and onOrderSubmitted keep working, because selectTab and the relays are untouched. The three-argument start produces the same screen as before, apart from carrying one extra integer with the default value. Names other code relies on, EXTRA_PRODUCT, EXTRA_HAS_POSITION, start and selectTab, stay as they are.

I deliberately do not handle a new intent delivered to an already running instance. Whether that can happen depends on the launch mode, which probably is the default. Overriding onNewIntent would also raise the question of a changed product, which is outside this option.

A test should pin down the following. The three-argument start produces an intent whose initial-tab extra is 0. The four-argument start with TAB_HOLDING opens with the pager's current item at 1 and tab 1 selected. An out-of-range value, both negative and too large, opens on page 0. After a simulated recreation while page 0 is showing, an activity launched with TAB_HOLDING comes back on page 0.

@@ -57,11 +57,24 @@
 public class GoldHoldingActivity extends BaseActivity implements GoldHoldingFragment.Callback {
 
     /**
-     * The same two keys are used by start() to write the extras and by onCreate() to read them
+     * The same three keys are used by start() to write the extras and by onCreate() to read them
      * back.
      */
     public static final String EXTRA_PRODUCT = "product_product";
     public static final String EXTRA_HAS_POSITION = "hasHoldings";
+    /**
+     * Optional page to show first: TAB_BUY (the default) or TAB_HOLDING. A value outside the built
+     * pages falls back to TAB_BUY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Page index of the order page. */
+    public static final int TAB_BUY = 0;
+    /** Page index of the holding page. */
+    public static final int TAB_HOLDING = 1;
+
+    /** Saved-state key for the page on screen, so a recreated screen reopens on it. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * product may be null if the extra is missing; the title, the quote filter,
@@ -70,6 +83,11 @@
      */
     protected Product product;
     protected boolean hasPosition;
+    /**
+     * The page shown when the screen opens. After onCreate has built the pages it is always an
+     * index into them, or TAB_BUY when there are none.
+     */
+    protected int initialTab;
 
     private ViewPager mViewPager;
     private TextView[] mTabs;
@@ -103,9 +121,18 @@
     };
 
     public static void start(Context context, Product product, boolean hasPosition) {
+        start(context, product, hasPosition, TAB_BUY);
+    }
+
+    /**
+     * Opens the screen on the given page, for example TAB_HOLDING to land directly on the
+     * positions.
+     */
+    public static void start(Context context, Product product, boolean hasPosition, int initialTab) {
         Intent intent = new Intent(context, GoldHoldingActivity.class);
         intent.putExtra(EXTRA_PRODUCT, product);
         intent.putExtra(EXTRA_HAS_POSITION, hasPosition);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -115,6 +142,11 @@
         // The extras are read before the layout is set, because the title below needs the product.
         product = (Product) getIntent().getSerializableExtra(EXTRA_PRODUCT);
         hasPosition = getIntent().getBooleanExtra(EXTRA_HAS_POSITION, false);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUY);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the page the user was viewing, not the requested one.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         setContentView(R.layout.activity_gold_holding);
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -142,6 +174,10 @@
 
         // The pages must exist before the quick-buy check below and before the pager is set up.
         mFragments = createFragments();
+        // An initial page outside the built pages falls back to the order page.
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_BUY;
+        }
         // 快捷买入设置（QuickBuySettingActivity）：开启后下单页的买涨/买跌一键下单. Only GoldBuyFragment's own
         // buyFutures reads it; spot's subclass opens its own order screen.
         if (product != null && !mFragments.isEmpty() && mFragments.get(0).getClass() == GoldBuyFragment.class) {
@@ -164,8 +200,10 @@
             }
         });
         // The page-change listener fires only on a change, so the first tab's highlight is set
-        // here.
-        updateTabs(0);
+        // here. The requested page is then shown without animation; for the first page this
+        // changes nothing.
+        updateTabs(TAB_BUY);
+        selectTab(initialTab);
 
         // The handler is added here and removed in onDestroy; the stream itself is paused in
         // onPause and resumed in onResume.
@@ -200,6 +238,15 @@
     protected void onDestroy() {
         super.onDestroy();
         NettyClient.getInstance().removeHandler(mNettyHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is kept so onCreate can restore it instead of the requested page.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
